The catch node in the script interpreter supports only a guarded block and a handler block. There is no way to give it cleanup code that runs on every path: after a normal return, after the handler runs, or when the handler itself throws. Any script that needs guaranteed cleanup has to repeat it in both blocks, and it still misses the case where the handler fails. An optional finally block is wanted. It should run once on each of those paths and leave the returned value and any escaping exception as they are. Nodes built the existing way must keep behaving, comparing and hashing exactly as they do today.

Today `execute` runs `first` inside a `try` with a fresh `Callback2` wrapped around the incoming context. If it returns normally, that value is the result. If it throws anything, the node unwinds the context to `first`. Then, if a handler chain `second` exists, it enters itself on the context, optionally binds the throwable under the key derived from `keySource`, and returns whatever `second` produces. If no handler exists, or `first` is null, the method falls through to `new TypedValue(null)`. That covers try/catch. Nothing in this shape lets a script say "always do this afterwards", and an exception thrown from `second` escapes with no chance for anything else to run.

The need sits squarely in this class. It is the node that owns the guarded region, so it is the place that must decide what happens on the way out. I plan to add a third, optional `HandlerChain`, held in a new field next to the other two, and run it after the try/catch logic on every exit path.

For construction I keep the existing three-argument constructor and add a four-argument one that takes the finally chain. The old constructor delegates with `null`. Whatever builds these nodes today keeps compiling and gets a node with no finally block. A parser that understands a finally clause can pass it explicitly.

For execution I move the current body, unchanged, into a private helper, `runGuarded`, and have `execute` call it inside a Java `try`/`finally`. The `finally` runs `finallyChain` with a fresh `Callback2(ctx)`, just as `first` gets one. This reuses the language's own guarantee instead of tracking flags. The finally chain runs after a normal return from `first`, after the handler returns, after the swallow-and-return-null path when there is no handler, and when `second` throws. Its result is discarded, and the value computed by the helper is what `execute` returns. I considered placing the finally call at each return inside the existing `try`/`catch`. That would need three copies and would still miss the case where `second` throws, so the wrapper is cleaner. `HandlerChain.run` cannot declare checked exceptions, since the present `execute` calls `second.run` outside any catch and has no `throws` clause. So the helper needs no `throws` clause either.

Two examples make the behaviour concrete. Take a node whose `first` returns a value v without throwing. Today the result is v. With a finally chain F, F runs once and the result is still v. Take a node whose `first` throws, with a handler `second` and a key. Today the context unwinds to `first`, the throwable is bound, and the handler's value is returned. With F present, the same happens and then F runs before that value is handed back. Built through the three-argument constructor, `finallyChain` is null, the `finally` block does nothing, and both cases give exactly what they give today.

There are some edge cases. If the finally chain itself throws, Java semantics mean its exception replaces anything pending from the handler. That matches what scripting languages usually do, and I accept it. If the handler had entered the node via `ctx.enter(this)`, the finally chain runs in a child of that same context. During that time `resolveDepth` would report 1, as it does for the handler. That is probably the right scoping, because the finally block lexically belongs to this node, but how `Callback2` uses that depth still has to be checked. When `first` throws and there is no handler, `ctx.unwindTo(first)` has already happened before the finally chain runs, so it does not see a stale guarded scope.

`count()` currently returns `first.count() + second.count() - 1`, summing the two chains' counts with one shared unit taken off. A finally chain is a third sub-chain owned by the same node, so its count should probably add in the same way when present. When it is absent the expression stays exactly as it is. `resolveDepth` keeps its current logic, since it concerns only the guarded block.

Identity has to follow the new field, or two nodes that differ only in their cleanup would compare equal. `equals` therefore gains a null-safe comparison of `finallyChain` after `keySource`. For `hashCode` I mix the finally chain in only when it is non-null. That way every node built without one keeps the exact hash it has today, instead of shifting all existing values by a factor of 31.

`toString` currently concatenates `first`, `keySource` and `second` with separators produced by `decodeString`. I leave those separators untouched. I only append a plain " finally " suffix followed by the chain when a finally chain exists. Output for nodes without one therefore stays the same.

A test should pin down these behaviours. The finally chain runs exactly once on each of the four paths: normal return, caught exception with a handler, caught exception with no handler, and a handler that throws. The returned value on each non-throwing path equals what the three-argument node returns. An exception from the handler still escapes after the finally chain has run. An exception from the finally chain escapes in place of the handler's. Two nodes differing only in their finally chain are unequal. A node built with an explicit null finally chain is equal to, and hashes the same as, one built with the old constructor.

@@ -15,16 +15,24 @@
     private final HandlerChain first;
     private final HandlerChain second;
     private final M0_2 keySource;
+    private final HandlerChain finallyChain;
 
     public CatchHandler(HandlerChain f, HandlerChain s, M0_2 key) {
+        this(f, s, key, null);
+    }
+
+    public CatchHandler(HandlerChain f, HandlerChain s, M0_2 key, HandlerChain fin) {
         this.first = f;
         this.second = s;
         this.keySource = key;
+        this.finallyChain = fin;
     }
 
     @Override
     public int count() {
-        return (first.count() + second.count()) - 1;
+        int total = (first.count() + second.count()) - 1;
+        if (finallyChain != null) total += finallyChain.count();
+        return total;
     }
 
     @Override
@@ -35,6 +43,18 @@
 
     @Override
     public TypedValue execute(Callback2 ctx, V_2 bh) {
+        TypedValue result;
+        try {
+            result = runGuarded(ctx, bh);
+        } finally {
+            if (finallyChain != null) {
+                finallyChain.run(new Callback2(ctx), bh);
+            }
+        }
+        return result;
+    }
+
+    private TypedValue runGuarded(Callback2 ctx, V_2 bh) {
         try {
             if (first != null)
                 return first.run(new Callback2(ctx), bh);
@@ -62,7 +82,8 @@
 
         if (first != null ? !first.equals(that.first) : that.first != null) return false;
         if (second != null ? !second.equals(that.second) : that.second != null) return false;
-        return keySource != null ? keySource.equals(that.keySource) : that.keySource == null;
+        if (keySource != null ? !keySource.equals(that.keySource) : that.keySource != null) return false;
+        return finallyChain != null ? finallyChain.equals(that.finallyChain) : that.finallyChain == null;
 
     }
 
@@ -71,6 +92,9 @@
         int result = first != null ? first.hashCode() : 0;
         result = 31 * result + (second != null ? second.hashCode() : 0);
         result = 31 * result + (keySource != null ? keySource.hashCode() : 0);
+        if (finallyChain != null) {
+            result = 31 * result + finallyChain.hashCode();
+        }
         return result;
     }
 
@@ -81,7 +105,8 @@
                 + decodeString("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 8).intern()
                 + keySource
                 + decodeString("", AndroidCharacter.getMirror('0') - 46).intern()
-                + second;
+                + second
+                + (finallyChain != null ? " finally " + finallyChain : "");
     }
 
     private static char maskA = '\ua01a';
